Programme rows never show the reserve label, so a screen using this schedule cannot offer booking. Let a host opt in, choose which programmes not playing now can be booked, and receive the tap, confirming success only when the booking was accepted. Hosts that do not opt in should look the same.

Each bind gives tv_yuyue a click listener, yet both branches on isNowPlay set that label to GONE. Nobody can tap it, so the "预约成功" toast is effectively dead. Simply making the label visible would be worse, because the listener announces a successful booking without anything having been booked. What is missing is a way for the host to say which programmes are bookable and to do the booking.

I want a small handler with two questions: may this programme be reserved, and was the reservation accepted. A plain boolean switch would be simpler, but "not playing now" probably covers finished programmes as well as coming ones, and the row has no business guessing which is which. Letting the host answer per bean avoids parsing the start and end texts here. It goes in through a setter rather than the constructor, since PlayBillAdapter and TicketAdapter both construct the delegate with only an inflater and must keep working as they do.

Take a bean whose isNowPlay is false. Today tv_yuyue is GONE whatever the host wants. With a handler that answers true for it, the label becomes VISIBLE, and a tap passes that same bean to the handler; the toast appears only if the handler returns true. With no handler, or one that answers false, the label stays GONE. A bean that is playing now still shows tv_online and hides tv_yuyue, and the handler is not consulted about it.

A host that books over the network cannot answer at once, so it should return false and report the outcome itself. The handler is read at bind time for visibility, so a host that sets it after rows are on screen has to rebind them. The bean local becomes final because the click listener now captures it. Tests should pin the label's visibility with no handler, with each answer, and for a playing programme, including a holder rebound from a bookable row to one that is not, and that a refused booking shows no toast.

@@ -29,8 +29,28 @@
     public static final String TAG = "PlayBillTimeLineDelegate";
 
 
+    /**
+     * Lets the host offer booking on programmes that are not playing now.
+     */
+    public interface ReserveHandler {
+        boolean canReserve(VideoProgramBean bean);
+
+        /**
+         * Returns true if the booking was accepted at once, which shows the success toast. A host
+         * that learns the outcome later returns false and reports it itself.
+         */
+        boolean onReserve(VideoProgramBean bean);
+    }
+
+    private ReserveHandler reserveHandler;
+
     public PlayBillTimeLineDelegate(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    // Rows already bound keep their state until they are bound again.
+    public void setReserveHandler(ReserveHandler reserveHandler) {
+        this.reserveHandler = reserveHandler;
     }
 
     @Override
@@ -51,18 +71,20 @@
     protected void onBindViewHolder(@NonNull List items, int position, RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         NewsDetailTitleHolder viewHolder = (NewsDetailTitleHolder) holder;
         // The cast relies on isForViewType having returned true for this position.
-        VideoProgramBean bean = (VideoProgramBean) items.get(position);
+        final VideoProgramBean bean = (VideoProgramBean) items.get(position);
         viewHolder.tv_title.setText(bean.getOlmName());
         // Start and end are concatenated as given, with a hyphen between them and no further
         // formatting.
         viewHolder.tv_time.setText(bean.getOlmStart() + "-" + bean.getOlmEnd());
         viewHolder.rl_bg.setBackgroundResource(R.drawable.play_list_bg_dark);
-        // The listener only shows a toast, and it is set again on every bind, replacing the one
-        // left by the holder's previous item.
+        // The listener hands this row's bean to the reserve handler, and it is set again on every
+        // bind, replacing the one left by the holder's previous item.
         viewHolder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast("预约成功");
+                if (reserveHandler != null && reserveHandler.onReserve(bean)) {
+                    ToastUtil.showToast("预约成功");
+                }
             }
         });
         // Visibility is set in both branches, so a recycled holder never carries the playing-now
@@ -72,7 +94,8 @@
             viewHolder.tv_yuyue.setVisibility(View.GONE);
         } else {
             viewHolder.tv_online.setVisibility(View.GONE);
-            viewHolder.tv_yuyue.setVisibility(View.GONE);
+            boolean canReserve = reserveHandler != null && reserveHandler.canReserve(bean);
+            viewHolder.tv_yuyue.setVisibility(canReserve ? View.VISIBLE : View.GONE);
         }
     }
 
